If any intro page's animation asset cannot be opened, the intro crashes while it is being built. Because the "seen" flag is only stored from the button on the last page, every later launch goes straight back into the same crash. One broken page should not lock users out of the app.

A page that fails should stay blank, and the log should name the page and asset. If no page loads at all, the user should go straight to the main screen. A mismatch between the page list and the progress checkpoints should fail with a clear message.

At the moment, onCreate builds four pages by inflating a LottieAnimationView for each asset pair. It calls setAnimation with the JSON path and setImageAssetsFolder with the image folder. Nothing around those calls handles a failure. The Lottie loader probably opens the asset file synchronously and throws a runtime exception when the file is missing or unreadable. That exception leaves onCreate, and the activity dies before the pager exists.

This matters more here than on an ordinary screen. The button is the only place that writes FIRST_OPEN as false, and shouldDisplay treats a missing key as true. The splash screen sends the user here whenever shouldDisplay is true. So a single bad asset path stops the app on this screen on every launch, and the only fix is clearing app data.

Take "Leading/2/data.json" as the missing file. Today the loop throws on its second pass (i is 1), and nothing after that runs: no adapter, no first-page playback, no listener. With the change, the same input gives a pageLoaded array of true, false, true, true and a loaded count of 3. The log then carries: Intro page 2 could not load animation "Leading/2/data.json" (images in "Leading/2/images"); the page is left blank. The user sees a blank second page but can still swipe through to the button.

I put the loading into a small private method, loadPage. It wraps both setter calls in a try that catches RuntimeException, logs the page number, the animation path and the image folder, and returns whether the page loaded. Catching RuntimeException rather than one specific type is deliberate. I don't want this screen to depend on exactly which exception the installed Lottie version throws for a missing asset. Anything it raises while pointing a view at its asset is a reason to give up on that page, not on the activity.

A failed page keeps its view in animationViews instead of being dropped. The adapter, the button check against animationViews.size() - 1 and the scroll listener's second-to-last logic all count on that list having one entry per page. The progress checkpoints in floats are also indexed by page position. Removing a page would shift every later page onto the wrong checkpoint and would move the button. A blank page in the right slot avoids all of that.

The activity now keeps a boolean per page, and playback only starts on pages that loaded. That covers the direct playAnimation on page 0 in onCreate and the call in the idle branch of onPageScrollStateChanged. Calling playAnimation on a view with no composition is probably harmless, but it means nothing. Skipping it makes the intent plain. The rewind loop that calls setProgress(0) on the other pages stays as it is. Setting progress on a blank view should only store the value, and keeping that loop unchanged keeps revisits behaving as they do now. lastPosition is still updated on every real page change, loaded or not, so the change detection works the same.

The comment on lastPosition says the first page is played directly in onCreate. That is now true only when page 0 loaded, so I reword it. The idle-branch comment says the handler plays the new page, and it gets the same qualification.

If no page loads at all, the intro is four blank pages with a button at the end, which helps nobody. In that case onCreate logs how many pages it tried, starts ATMainActivity, finishes and returns before the pager is wired up. I chose not to write FIRST_OPEN there. The user never saw an intro, and a failure to open assets might be something a later launch recovers from. The cost is that such a user passes through this activity on each launch, but it leaves at once.

The second weakness is the checkpoint table. setAnimationProgress reads floats[position] and floats[position + 1]. The table has five entries for four pages, and the trailing 1f exists only so the last page can be read. Nothing ties floats to the items list, though. Adding a page to the list without extending the table would either map swipes to the wrong progress frames or run past the end of floats in the middle of a swipe, with an ArrayIndexOutOfBoundsException that points at the checkpoint lookup in setAnimationProgress rather than the real cause.

So onCreate checks right after the items are listed that floats.length equals items.size() + 1. If not, it throws an IllegalStateException naming both counts and the expected one. With five items and the current table, the message would read: Intro has 5 pages but 5 progress checkpoints; expected 6. That crashes on launch, and that is intended. The condition depends only on constants in this class, so any build that has it fails the first time the intro is opened during development, never intermittently for a user. The comment on floats now mentions that onCreate checks this.

I considered clamping inside setAnimationProgress instead, so an overlong page list would pin progress at the end. That hides a coding mistake behind a quietly wrong progress bar. The swipe handlers run many times per gesture, and checking once at start-up is both cheaper and easier to read. I also considered catching failures around the progress view. It is declared in the layout rather than loaded here, so it is outside what this change needs to cover.

Logging uses android.util.Log with a TAG constant, so the import and the constant are new. FIRST_OPEN, shouldDisplay and the "app" preferences file keep their names and meaning. The splash screen's call and the tests that write the flag directly keep working unchanged, and the button still stores false and opens the main screen exactly as before.

One limit should be stated plainly. If the Lottie version parses the JSON on a background thread, a file that exists but is malformed probably fails there, outside these try blocks. This change covers assets that cannot be opened when the view is pointed at them, which is the case that currently takes down onCreate.

For tests, a Robolectric test should build the activity with one asset path pointing at a missing file. It should assert that the activity is not finishing, that the pager has four pages, and that the button becomes visible after moving to the last page. With every path broken, the activity should finish and the next started intent should target ATMainActivity, while shouldDisplay still returns true. A direct unit check of the mismatch message is awkward because the table is a private constant. The message is mainly there for whoever edits the page list next.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
     // 首次打开标记，保存在SharedPreferences中
     public static final String FIRST_OPEN = "app_first_open";
+    private static final String TAG = "IntroActivity";
     private Button btn;
     private LottieAnimationView progressAnimation;
     private ArrayList<LottieAnimationView> animationViews;
@@ -67,15 +69,38 @@
     }
 
     /**
+     * Points the view at its animation and image folder. Returns false, after logging which page
+     * and which asset failed, when the animation cannot be opened; the view then stays blank but
+     * keeps its place in the pager so the page count and the progress checkpoints stay aligned.
+     */
+    private boolean loadPage(LottieAnimationView animationView, int page, String animation, String images) {
+        try {
+            animationView.setAnimation(animation);
+            animationView.setImageAssetsFolder(images);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Intro page " + (page + 1) + " could not load animation \"" + animation
+                    + "\" (images in \"" + images + "\"); the page is left blank", e);
+            return false;
+        }
+    }
+
+    /**
      * Progress checkpoint per page. The extra trailing 1f keeps floats[position + 1] in range when
-     * position is the last page, index 3.
+     * position is the last page, index 3. onCreate checks that there is exactly one more entry
+     * than there are pages.
      */
     private float[] floats = {0, 0.333333f, 0.666666f, 1f, 1f};
     /**
-     * Starts at 0 because the first page is played directly in onCreate, so the idle handler only
-     * reacts once a different page settles.
+     * Starts at 0 because the first page, if it loaded, is played directly in onCreate, so the idle
+     * handler only reacts once a different page settles.
      */
     private int lastPosition;
+    /**
+     * Whether each page's animation could be opened; pages that failed stay blank and are never
+     * played.
+     */
+    private boolean[] pageLoaded;
     private ViewPager pager;
     /**
      * Page that was current when the last settle began. onPageScrolled compares its left-hand page
@@ -93,6 +118,13 @@
         items.add(new Pair<String, String>("Leading/2/data.json", "Leading/2/images"));
         items.add(new Pair<String, String>("Leading/3/data.json", "Leading/3/images"));
         items.add(new Pair<String, String>("Leading/4/data.json", "Leading/4/images"));
+
+        // setAnimationProgress reads floats[position + 1], so the table needs one entry per page
+        // plus the trailing one; a mismatch would otherwise surface mid-swipe as a bad index.
+        if (floats.length != items.size() + 1) {
+            throw new IllegalStateException("Intro has " + items.size() + " pages but "
+                    + floats.length + " progress checkpoints; expected " + (items.size() + 1));
+        }
 
         progressAnimation = (LottieAnimationView) findViewById(R.id.lottie_progress);
         btn = (Button) findViewById(R.id.btn);
@@ -109,15 +141,30 @@
         });
 
         animationViews = new ArrayList<>(items.size());
+        pageLoaded = new boolean[items.size()];
+        int loadedCount = 0;
 
         for (int i = 0; i < items.size(); i++) {
             // Each view lives for the whole activity, so the adapter reuses the same objects and
             // destroyItem only detaches a page; its animation state survives while off screen.
             LottieAnimationView animationView = (LottieAnimationView) LayoutInflater.from(IntroActivity.this).inflate(R.layout.item_lottie, null);
-            animationView.setAnimation(items.get(i).first);
-            animationView.setImageAssetsFolder(items.get(i).second);
+            // A page whose animation cannot be opened is kept as a blank view so one bad asset
+            // does not crash the intro before the button can store FIRST_OPEN.
+            pageLoaded[i] = loadPage(animationView, i, items.get(i).first, items.get(i).second);
+            if (pageLoaded[i]) {
+                loadedCount++;
+            }
 
             animationViews.add(animationView);
+        }
+
+        if (loadedCount == 0) {
+            // Nothing to show. FIRST_OPEN is left untouched so the intro is tried again on the next
+            // launch, but the user is not kept on a row of blank pages.
+            Log.e(TAG, "None of the " + items.size() + " intro animations could be loaded; skipping to the main screen");
+            startActivity(new Intent(IntroActivity.this, ATMainActivity.class));
+            finish();
+            return;
         }
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -145,7 +192,9 @@
                 container.removeView(animationViews.get(position));
             }
         });
-        animationViews.get(0).playAnimation();
+        if (pageLoaded[0]) {
+            animationViews.get(0).playAnimation();
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,10 +236,13 @@
                         } else {
                             btn.setVisibility(View.GONE);
                         }
-                        // Acts only on a real page change. It plays the new page and rewinds every
-                        // other page to frame 0, so a revisited page restarts from the beginning.
+                        // Acts only on a real page change. It plays the new page if its animation
+                        // loaded and rewinds every other page to frame 0, so a revisited page
+                        // restarts from the beginning.
                         if (lastPosition != currentPosition) {
-                            animationViews.get(currentPosition).playAnimation();
+                            if (pageLoaded[currentPosition]) {
+                                animationViews.get(currentPosition).playAnimation();
+                            }
                             for (int i = 0; i < animationViews.size(); i++) {
                                 if (i != currentPosition) {
                                     animationViews.get(i).setProgress(0);
